The underworld events screen cannot be refreshed by pulling. The pull listener is wired up, but the list's mode is then forced to disabled, so the only way to get fresh events is to leave the screen and come back. Failed or unreadable responses are silently ignored, and the user sees an empty or stale list with no explanation. Pull-to-refresh should work. A pull or a resume that arrives while a load is already running should not start a second one. Failures should end the refresh indicator, keep any list already shown, and tell the user briefly. Taps on rows that are not events should do nothing.

Right now `initPulltoReflesh` sets `PULL_FROM_START` and attaches an `OnRefreshListener` that calls `HttpHelper.events`. Straight afterwards, `initialize` sets the mode to `DISABLED`, and a comment there insists it must come after. The listener can therefore never fire, and the file-level comment says as much. The only loads that actually happen are the ones in `onResume`, one per resume.

The failure path is empty. `onFailure` does nothing. That is harmless today only because the refresh indicator can never appear. Once pulling is enabled, a failed request would leave the header spinning forever, because `onRefreshComplete` is only reached in `onSuccess`.

`onSuccess` also trusts the parse completely. It assigns whatever `GsonUtil.parseJson` returns to `events` and hands `events.getEvents()` to the adapter. If the body is not the expected shape, the parse probably yields null, or an object with a null list. The activity then either throws on `events.getEvents()` or wipes a perfectly good list it was already showing.

The first fix is the obvious one. I drop the `DISABLED` line and its comment so the `PULL_FROM_START` mode from `initPulltoReflesh` stands. I also rewrite the top-of-file comment, since it describes pulling as turned off.

Enabling pull raises concurrency. Once both pull and resume can start a request, a user who pulls just as the screen resumes could trigger two overlapping requests. Each would replace `events` and the adapter list when it lands, and the order of arrival decides what remains. I add a `loading` flag and route both `onResume` and `onRefresh` through one small method. That method returns immediately if a request is already in flight. A pull during an in-flight load still gets its indicator ended, because whichever request is running calls `onRefreshComplete` on both its success and failure paths.

I thought about dropping the per-resume refetch and loading only once. Returning from the details screen and seeing fresh data may well be intended, though, and the code makes no case against it. The in-flight guard already removes the wasteful overlap, so resume keeps loading.

For the failure path I add a helper that ends the refresh and shows a short `Toast`. The message depends on whether there is already data. With `events` still null, the hint is "江湖事件加载失败，请下拉重试", which points the user at the now-working pull gesture. With a previous list present, the hint is "刷新失败，已显示上次的内容" and the old list stays. The same helper handles a parse that yields no usable list. A bad body therefore never overwrites `events` or the adapter, and only a fully parsed response replaces them. I use a Toast rather than a custom empty view because it needs nothing beyond the platform, while an empty view would need layout resources that probably do not exist for this screen. The helper needs a `Toast` import.

Clearing `loading` happens first thing in both callbacks, before any parsing. If `parseJson` throws instead of returning null, which still has to be checked, the flag is already reset and the next pull or resume can try again.

`onItemClick` assumes exactly one header row and computes `position-1`. It also dereferences `events` unconditionally, so a tap before the first response would fail. With pulling enabled the list is more likely to be touched mid-load. I compute the index from `getRefreshableView().getHeaderViewsCount()` instead, and ignore the tap when there is no list or the index falls outside it. When the library adds its single header, as the old comment describes, the result is identical to today. Header and footer taps become no-ops. The extras `eventId` and `title` and the target `UnderwordDetails2Activity` stay exactly as they are.

Two examples. First, the screen opens and the server fails. Today `onFailure` is silent, the list stays empty, and pulling does nothing. Afterwards the user sees the first hint, can pull, and the indicator ends when that retry resolves. Second, a list of three events is shown, the user pulls, and the server returns a body that parses to null. Today that throws in `onSuccess`, or hands null to the adapter if the list field alone is missing. Afterwards the three rows stay, the indicator stops, and the second hint appears. A tap at position 1 with one header still opens the first event. A tap at position 0 or position 4 now does nothing instead of reaching `get(-1)` or `get(3)`.

A test on this screen should pin down several things. Opening the activity still issues one events request. A pull while that request is pending issues no second request. A failure callback leaves previously loaded events in the adapter. A bad body does not replace them. A click at the header position starts no activity, and a click at position 1 starts the details screen with the first event's id and title.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of events returned by HttpHelper.events and refetches it on every resume.
- * initPulltoReflesh first enables pull-from-start with a listener that refetches the list, but
- * initialize then sets the mode to DISABLED, so pulling is turned off while the listener stays
- * attached. Each response replaces events and the adapter's list, and tapping a row opens
- * UnderwordDetails2Activity with that event's id and title.
+ * Shows the list of events returned by HttpHelper.events, refetching it on every resume and
+ * whenever the user pulls from the start of the list. Only one request runs at a time; a pull or
+ * resume during a running request waits for that one. A fully parsed response replaces events and
+ * the adapter's list; a failure or unusable response keeps what is shown and tells the user.
+ * Tapping an event row opens UnderwordDetails2Activity with that event's id and title.
  */
 package com.garveto.jinyong.activity.underworld;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +34,10 @@
 	 * list the adapter was given.
 	 */
 	private EventListTo events;
+	/**
+	 * True while an events request is in flight, so pull and resume never start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setTitleBar() {
@@ -44,9 +49,6 @@
 	protected void initialize(Bundle bundle) {
 		super.initialize(bundle);
 		initPulltoReflesh();
-		// This must come after initPulltoReflesh, since it overrides the PULL_FROM_START mode set
-		// there.
-		this.ptrlv_events.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new DiscoveryGridViewEventAdapter(this);
 		this.ptrlv_events.setAdapter(adapter);
 		ptrlv_events.getRefreshableView().setOnItemClickListener(this);
@@ -55,8 +57,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadEvents();
+	}
+
+	/**
+	 * Starts a request for the event list unless one is already running; the running request's
+	 * callback ends the refresh indicator either way.
+	 */
+	private void loadEvents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpHelper.events(getRequestCallBack());
+	}
 
+	/**
+	 * Ends the refresh indicator and tells the user the load failed, keeping any list already shown.
+	 */
+	private void showLoadFailure() {
+		ptrlv_events.onRefreshComplete();
+		String hint = events == null ? "江湖事件加载失败，请下拉重试" : "刷新失败，已显示上次的内容";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private HttpHelper.Callback getRequestCallBack() {
@@ -64,9 +86,16 @@
 
 			@Override
 			public void onSuccess(int code, String message) {
+				loading = false;
 				Log.e("event", message);
-				events = new GsonUtil()
+				EventListTo parsed = new GsonUtil()
 						.parseJson(message, EventListTo.class);
+				if (parsed == null || parsed.getEvents() == null) {
+					// An unusable body must not wipe a list that is already showing.
+					showLoadFailure();
+					return;
+				}
+				events = parsed;
 				// The adapter receives the new list and is then told to redraw; onRefreshComplete
 				// ends any refresh indicator still showing.
 				adapter.setEvents(events.getEvents());
@@ -76,7 +105,8 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-
+				loading = false;
+				showLoadFailure();
 			}
 		};
 	}
@@ -88,11 +118,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (events == null || events.getEvents() == null) {
+			return;
+		}
+		// The refreshable ListView counts its header rows before the events, so the position is
+		// shifted back by that count; taps on header or footer rows are ignored.
+		int index = position - ptrlv_events.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= events.getEvents().size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// The refreshable ListView counts a header row before the events, so position 1 is the
-		// first event and is shifted back to index 0.
-		intent.putExtra("eventId", events.getEvents().get(position-1).getId());
-		intent.putExtra("title", events.getEvents().get(position-1).getTitle());
+		intent.putExtra("eventId", events.getEvents().get(index).getId());
+		intent.putExtra("title", events.getEvents().get(index).getTitle());
 		intent.setClass(this, UnderwordDetails2Activity.class);
 		startActivity(intent);
 	}
@@ -112,7 +149,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						HttpHelper.events(getRequestCallBack());
+						loadEvents();
 					}
 				});
 	}
